The ash spires biome is registered under terracraft:ash_spires, but nothing ever tells Forge's biome dictionary what kind of biome it is. The setup hook is empty. Other mods, and any code that looks biomes up by dictionary type, cannot reliably find it as a hot, dry, barren nether biome, even though its builder and surface clearly make it one. During common setup the biome should carry the matching dictionary types. If the holder is somehow still empty at that point, setup should fail with a clear message instead of an obscure crash.

Right now this element does three things. It declares an object holder for terracraft:ash_spires. It queues a supplier that builds the CustomBiome during registration. And it overrides init(FMLCommonSetupEvent) with an empty body. The constructor sets Biome.Category.NETHER and Biome.RainType.NONE, lays ash over molten magma as the surface, and names itself ash_spires so that Forge fills the holder. After that, nothing more happens to the biome at runtime. It exists in the registry, but the Forge biome dictionary never receives any type for it.

That gap matters because the dictionary is how other mods and type-based lookups find biomes. A mod that scatters ores or spawns creatures in every NETHER or HOT biome asks BiomeDictionary for them. It does not inspect Biome.Category or surface blocks. Today a query such as hasType on this biome with WASTELAND depends entirely on whatever Forge works out on its own, if it works anything out at all. A query like getBiomes for NETHER may or may not include ash spires. I would rather state the types outright than rely on a guess.

The types follow from what the file itself declares. NETHER follows the category passed to the builder. DRY follows RainType.NONE. HOT and WASTELAND follow from a surface of ash over molten magma with nothing growing on it but the listed vegetation features. I am deliberately not reading meaning into the unnamed builder floats. The comment above them only says that they differ from ash plains, and I do not want a type to hang on a guess about which float does what. I also leave out anything like MOUNTAIN for the same reason.

I keep the types in one static array next to the holder, with a short comment giving the reason for each. Passing them inline to addTypes would work too. But the array keeps the justification beside the values, and a maintainer who later wants to add or drop a type changes one place. The array stays private. Nothing outside this class needs it, and I do not want to widen the element's surface for siblings to lean on.

Where the call goes is the interesting part. The obvious spot is the empty init method, since common setup runs after the biome registry event has filled the holder. In this Forge generation, though, common setup handlers from different mods run in parallel, and BiomeDictionary keeps plain maps with no locking. Calling addTypes straight from init could race with another mod tagging its own biomes. So I hand the call to DeferredWorkQueue.runLater, which runs it on the main thread once parallel setup is done. That adds one import, net.minecraftforge.fml.DeferredWorkQueue. The BiomeDictionary import from net.minecraftforge.common is the other new one. Both come from Forge, which the file already uses.

The other edge case is the holder itself. The field's javadoc says it reads null before registration completes, and the comment beside setRegistryName says a mismatched name leaves it null. If that ever happens, addTypes would reach into a null biome. It would fail deep inside Forge with a message that names neither the mod nor the biome. So init checks biome first and throws IllegalStateException saying that terracraft:ash_spires was not registered before common setup. The check sits before the work is queued. That way the failure surfaces from this mod's own setup handler, not later from the deferred queue. In the normal case the holder is filled and the check costs nothing.

I am not adding any BiomeManager entry, spawn-biome flag or overworld generation weight. Whether a nether-category biome should ever generate in the overworld is a separate design decision. Tagging must not quietly change where the biome appears. The constructor stays exactly as it is: same builder, same features, same single monster spawn entry, same registry name. The client-only method is untouched as well.

Two comments need to change with this. The file header currently describes only the supplier and the constructor, so I add that init tags the filled holder with dictionary types during common setup and adds no other generation entry. The comment at setRegistryName says the static field stays null if the name drifts from the holder path. That is still true, but the consequence now reaches further, so I extend it to say that setup then fails instead of tagging the biome.

Take a concrete case. Today, once loading has finished, BiomeDictionary.getTypes on the ash spires biome returns whatever Forge derives by default, and hasType with WASTELAND is not something this mod controls. With the new lines, after the deferred work has run, getTypes contains NETHER, HOT, DRY and WASTELAND, and getBiomes with HOT includes ash spires. In the broken case, where setRegistryName and the holder path disagree, the biome would today load untagged with its holder silently null. With the new lines, common setup stops with the IllegalStateException message naming terracraft:ash_spires.

A test should load the mod and check, after setup, that each of the four types reports true from hasType for this biome and that no extra types were forced in by this element. A second check should confirm that the biome's category, spawn list and surface blocks are unchanged, so the change stays limited to dictionary registration. If a test harness can register the element with a deliberately wrong name, it should also pin down that setup fails with the new message instead of a null pointer from inside BiomeDictionary.

@@ -4,7 +4,8 @@
  * and the CustomBiome constructor runs only when that supplier is invoked. The constructor must be
  * able to read AshBlock.block and MoltenMagmaBlock.block by then. It names the biome so the holder
  * field is filled, and adds default feature groups, two structures, vegetation and one monster
- * spawn entry.
+ * spawn entry. During common setup, init tags the filled holder with Forge biome dictionary types
+ * so that type-based lookups find it as a nether biome; it adds no overworld or spawn-biome entry.
  */
 package net.mcreator.terracraft.world.biome;
 
@@ -30,6 +31,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,6 +45,14 @@
 	@ObjectHolder("terracraft:ash_spires")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Biome dictionary types given to the biome during common setup. NETHER follows the builder
+	 * category, DRY follows the rain type, and HOT and WASTELAND follow the bare ash and molten
+	 * magma surface.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.NETHER, BiomeDictionary.Type.HOT,
+			BiomeDictionary.Type.DRY, BiomeDictionary.Type.WASTELAND};
+
 	public AshSpiresBiome(TerracraftModElements instance) {
 		super(instance, 1635);
 	}
@@ -53,6 +64,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The holder is filled by the biome registry event, which runs before common setup; null
+		// here means the registry name and the holder path have drifted apart.
+		if (biome == null) {
+			throw new IllegalStateException("terracraft:ash_spires was not registered before common setup");
+		}
+		// Common setup runs in parallel across mods and the dictionary is not thread safe, so the
+		// types are added on the main thread once parallel setup is done.
+		DeferredWorkQueue.runLater(() -> BiomeDictionary.addTypes(biome, DICTIONARY_TYPES));
 	}
 
 	static class CustomBiome extends Biome {
@@ -63,7 +82,8 @@
 					.func_205419_a(Biome.Category.NETHER).func_205412_a(4159204).func_205413_b(329011).func_205418_a("terracraft:ash_biome")
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(AshBlock.block.func_176223_P(), MoltenMagmaBlock.block.func_176223_P(), MoltenMagmaBlock.block.func_176223_P())));
-			// This name must match the holder path above, or the static field stays null.
+			// This name must match the holder path above, or the static field stays null and
+			// common setup fails instead of tagging the biome.
 			this.setRegistryName("ash_spires");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222335_f(this);
